The row binding in the balance legend adapter repeats itself heavily. Each of the three row kinds sets the same four typefaces line by line. Week and month, and likewise quarter and year, have identical copies of the date formatting call. Every formatted amount repeats the whole formatter chain. The background test also carries a redundant `position == 0` check.

Any change to how a row looks therefore has to be made in several places that can drift apart. The table should look exactly as it does now, for every row kind and every period, with each rule written once.

Today `configureViewHolder1` does everything for a row in one long method. It picks the background from `(position == 0) | pos`, where `pos` is `position % 2 == 0`. It then branches into three cases: the first row, the last row and the rows between. Each branch opens with four nearly identical `setTypeface` calls on the date, purse, profit and balance views. The first two use `Typeface.BOLD` and the middle one uses `Typeface.NORMAL`. The last row and the middle rows also call `doubleValue.setDouble(...).setCurrency(cur).build().getValueStringSeparator(...)` in full for each amount. That chain appears five times, and only the value and the separator flag change between copies.

The date switch in the middle branch has the worst duplication. `PERIOD_WEEK` and `PERIOD_MONTH` both call `MyApplication.GetDateName(context, item.date[0], new int[]{1, 1, 0}, false, true)`. `PERIOD_QUARTER` and `PERIOD_YEAR` both call it with `new int[]{0, 1, 0}, false, false`. `PERIOD_USER` repeats the day-and-month form three more times. In total the day-and-month call is written five times and the month-only call twice. Someone who later wants a different pattern for one period group has to find and update matching copies, and nothing in the code keeps those copies the same.

The background condition is redundant, and the existing comment already says so. Position 0 is even, so `(position == 0) | pos` always equals `pos`. The `|` on booleans also looks like a typo for `||`, which makes the line harder to read than it needs to be.

I plan to pull each repeated rule into a small private method on the adapter. `setRowTypeface(holder, style)` applies one weight to all four columns, and each branch calls it once. `setAmount(view, value, cur, separator)` runs the shared `doubleValue` builder and sets the text on the given view. The switch moves into `bindMiddleDate(view, item)`. There week and month fall through to one case and quarter and year fall through to another. A `formatDayDate(date)` method holds the day-and-month call to `GetDateName`, which the week/month case and both arms of the custom range now share.

I considered another shape. `setAmount` could return the formatted string and leave `setText` at the call site. I prefer having it set the text on a `TextView`, because then the helper does not depend on the exact return type of `getValueStringSeparator`. It also makes every amount line in the branches read the same way. Passing the view also needs `android.widget.TextView` imported. The holder getters are used with `setTypeface(null, ...)` and `setText`, so they are probably `TextView`s or subclasses, and passing them as `TextView` should be safe.

For the dates, one option is a single formatter taking the int array and both flags. It would barely shorten the code, and it would keep the magic arrays spread across the call sites. Another option is to store the two arrays as static constants. I do not take that option, because I do not know whether `GetDateName` keeps or modifies the array it is given. A fresh `new int[]{1, 1, 0}` on every call, as today, is the safe choice. Only the day-and-month form gets its own method, because it is the one used five times. The month-only call stays inline in the single merged quarter/year case, where it now appears once.

`formatDayDate` returns `String`. The custom range concatenates two `GetDateName` results around `" - "` and passes them to `setText`, so `GetDateName` probably returns `String`. That signature still has to be checked when the code compiles. The concatenation itself stays as it is, so the range text does not change.

The order of calls is kept on purpose. In the last-row branch the date and balance texts are still set before purse and profit. In the middle branch the typeface is reset first, then the date, then purse, profit and balance. `doubleValue` is one shared builder whose state is overwritten before each `build()`. Keeping the same sequence of `setDouble`/`setCurrency`/`build` calls means no amount can pick up a value or currency left from a different column.

Some rules must survive exactly. A `selectPeriod` value outside the five constants still writes no date text, because the switch in `bindMiddleDate` has no default, just like the old one. I move that remark, and the remark about weeks matching months, into the helper's comment. The comment on the constants at the top refers to `configureViewHolder1` as the place where dates are written, which becomes false. It should name `bindMiddleDate` instead. The `PERIOD_USER` note about needing a two-element `date` array still applies and moves with the code. `PERIOD_USER` still reads `item.date[1]`, so a custom-period item built from a single string would throw just as before.

Take the background first. For position 3 the current code computes `(3 == 0) | false`, which is false, so the row is white. The new `even ? ... : ...` also gives false and white. Position 4 gives true in both, so it is grey. Position 0 gives true in both, so it is grey. The comment line explaining that position 0's own test matches the parity test describes a check that no longer exists, so it goes. The first comment line, with its 0, 4 and 3 examples, stays true.

Now a middle row with `selectPeriod` equal to `PERIOD_QUARTER` and `date[0]` some date string `d`. Today the date view gets `GetDateName(context, d, {0, 1, 0}, false, false)`. Afterwards the view gets the same call through the merged quarter/year case. With `PERIOD_USER` and `date` holding two different strings `a` and `b`, today's text is `GetDateName(a, {1,1,0}, false, true) + " - " + GetDateName(b, ...)`. Afterwards it is `formatDayDate(a) + " - " + formatDayDate(b)`, which expands to the same two calls with the same arguments.

The first row is the least affected. Only its four bold calls collapse into `setRowTypeface(holder, Typeface.BOLD)`, and its unformatted `setText` lines stay as they are. The last row keeps `item.balance` as given and formats purse and profit with separator `false`. The middle rows format purse and profit with `false` and balance with `true`. Those flags pass straight through `setAmount`, so each amount keeps its current formatting.

A test should pin down that nothing visible changes. With Robolectric I would bind a list of four items for each of the five period values. Then I would check that every row's date, purse, profit and balance text matches what the current code produces. Position 0 and the last position should be bold and the rows between normal. The background should alternate grey and white starting with grey. Two more cases are worth keeping: rebinding a holder that last showed the first row into a middle position must reset it to normal weight, and a period value outside the five must leave the date text untouched.

No caller-facing behaviour changes. The constructor signature, `addItem`, `addItems`, `toggleSelection` and `clearSelections` all stay as they are. `ActivityChartBalance` builds the adapter with a context, a list and `selectPeriod` exactly as before. The new methods are private, so nothing outside the adapter can come to depend on them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Values for selectPeriod. Each one picks how middle-row dates are written in
-	 * configureViewHolder1.
+	 * bindMiddleDate.
 	 */
 	private static final int PERIOD_WEEK = 0;
 	private static final int PERIOD_MONTH = 1;
@@ -89,19 +90,15 @@
 
 			String cur = CurrencyManager.getInstance().getSymbol(item.currency);
 
-			boolean pos = (position % 2 == 0);
+			boolean even = (position % 2 == 0);
 
 			// Even positions are grey and odd ones white, so 0 and 4 are grey and 3 is white.
-			// Position 0 is even, so its own test gives the same result.
-			holder.getView().setBackgroundColor(context.getResources().getColor((position == 0) | pos ? R.color.bg_item_grey : R.color.white));
+			holder.getView().setBackgroundColor(context.getResources().getColor(even ? R.color.bg_item_grey : R.color.white));
 
 			// Row 0 shows its strings unformatted, in bold.
 			if (position == 0) {
 
-				holder.getDate().setTypeface(null, Typeface.BOLD);
-				holder.getPurse().setTypeface(null, Typeface.BOLD);
-				holder.getProfit().setTypeface(null, Typeface.BOLD);
-				holder.getBalance().setTypeface(null, Typeface.BOLD);
+				setRowTypeface(holder, Typeface.BOLD);
 
 				holder.getDate().setText(item.date[0]);
 				holder.getPurse().setText(item.purse);
@@ -113,71 +110,92 @@
 				// Reached for the last row only when it is not also row 0, so a single-item list
 				// takes the branch above. This row keeps the balance string as given, while purse
 				// and profit go through the formatter.
-				holder.getDate().setTypeface(null, Typeface.BOLD);
-				holder.getPurse().setTypeface(null, Typeface.BOLD);
-				holder.getProfit().setTypeface(null, Typeface.BOLD);
-				holder.getBalance().setTypeface(null, Typeface.BOLD);
+				setRowTypeface(holder, Typeface.BOLD);
 
 				holder.getDate().setText(item.date[0]);
 				holder.getBalance().setText(item.balance);
-				holder.getPurse().setText(doubleValue.setDouble(item.purse).setCurrency(cur).build().getValueStringSeparator(false));
-				holder.getProfit().setText(doubleValue.setDouble(item.profit).setCurrency(cur).build().getValueStringSeparator(false));
+				setAmount(holder.getPurse(), item.purse, cur, false);
+				setAmount(holder.getProfit(), item.profit, cur, false);
 
 			} else {
 
 				// Weight is reset here because a recycled holder may carry bold text from the
 				// first or last row.
-				holder.getDate().setTypeface(null, Typeface.NORMAL);
-				holder.getPurse().setTypeface(null, Typeface.NORMAL);
-				holder.getProfit().setTypeface(null, Typeface.NORMAL);
-				holder.getBalance().setTypeface(null, Typeface.NORMAL);
-
-				// Week and month write the same date pattern, and so do quarter and year. The int
-				// arrays and flags are passed to GetDateName as they stand. A value outside these
-				// five sets no date text.
-				switch (selectPeriod) {
-
-					case PERIOD_WEEK:
-
-						holder.getDate().setText(MyApplication.GetDateName(context, item.date[0], new int[]{1, 1, 0}, false, true));
-						break;
-
-					case PERIOD_MONTH:
-
-						holder.getDate().setText(MyApplication.GetDateName(context, item.date[0], new int[]{1, 1, 0}, false, true));
-						break;
-
-					case PERIOD_QUARTER:
-
-						holder.getDate().setText(MyApplication.GetDateName(context, item.date[0], new int[]{0, 1, 0}, false, false));
-						break;
-
-					case PERIOD_YEAR:
-						holder.getDate().setText(MyApplication.GetDateName(context, item.date[0], new int[]{0, 1, 0}, false, false));
-						break;
-
-					case PERIOD_USER:
-
-						// Shows a range such as "<start> - <end>" when the two dates differ, and
-						// otherwise a single date. It reads date[1], so these items need the array
-						// constructor with two entries, since the string constructor makes a
-						// one-element array.
-						if (!item.date[0].equals(item.date[1])) {
-							holder.getDate().setText(MyApplication.GetDateName(context, item.date[0], new int[]{1, 1, 0}, false, true) + " - " + MyApplication.GetDateName(context, item.date[1], new int[]{1, 1, 0}, false, true));
-						}else {
-							holder.getDate().setText(MyApplication.GetDateName(context, item.date[0], new int[]{1, 1, 0}, false, true));
-						}
-
-						break;
-				}
-
-				holder.getPurse().setText(doubleValue.setDouble(item.purse).setCurrency(cur).build().getValueStringSeparator(false));
-				holder.getProfit().setText(doubleValue.setDouble(item.profit).setCurrency(cur).build().getValueStringSeparator(false));
-				holder.getBalance().setText(doubleValue.setDouble(item.balance).setCurrency(cur).build().getValueStringSeparator(true));
+				setRowTypeface(holder, Typeface.NORMAL);
+
+				bindMiddleDate(holder.getDate(), item);
+
+				setAmount(holder.getPurse(), item.purse, cur, false);
+				setAmount(holder.getProfit(), item.profit, cur, false);
+				setAmount(holder.getBalance(), item.balance, cur, true);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Applies one weight to all four columns of a row.
+	 */
+	private void setRowTypeface(ViewHolderItemLegend holder, int style) {
+
+		holder.getDate().setTypeface(null, style);
+		holder.getPurse().setTypeface(null, style);
+		holder.getProfit().setTypeface(null, style);
+		holder.getBalance().setTypeface(null, style);
+	}
+
+	/**
+	 * Writes an amount through the shared formatter, with or without the separator.
+	 */
+	private void setAmount(TextView view, String value, String cur, boolean separator) {
+
+		view.setText(doubleValue.setDouble(value).setCurrency(cur).build().getValueStringSeparator(separator));
+	}
+
+	/**
+	 * Writes a middle-row date according to selectPeriod. Week and month write the same date
+	 * pattern, and so do quarter and year. The int arrays and flags are passed to GetDateName as
+	 * they stand. A value outside these five sets no date text.
+	 */
+	private void bindMiddleDate(TextView view, Item item) {
+
+		switch (selectPeriod) {
+
+			case PERIOD_WEEK:
+			case PERIOD_MONTH:
+
+				view.setText(formatDayDate(item.date[0]));
+				break;
+
+			case PERIOD_QUARTER:
+			case PERIOD_YEAR:
+
+				view.setText(MyApplication.GetDateName(context, item.date[0], new int[]{0, 1, 0}, false, false));
+				break;
+
+			case PERIOD_USER:
+
+				// Shows a range such as "<start> - <end>" when the two dates differ, and
+				// otherwise a single date. It reads date[1], so these items need the array
+				// constructor with two entries, since the string constructor makes a
+				// one-element array.
+				if (!item.date[0].equals(item.date[1])) {
+					view.setText(formatDayDate(item.date[0]) + " - " + formatDayDate(item.date[1]));
+				} else {
+					view.setText(formatDayDate(item.date[0]));
+				}
+
+				break;
+		}
+	}
+
+	/**
+	 * Day-and-month date form shared by the week, month and custom periods.
+	 */
+	private String formatDayDate(String date) {
+
+		return MyApplication.GetDateName(context, date, new int[]{1, 1, 0}, false, true);
 	}
 
 	public void toggleSelection(String id) {
